The flight icons in the itinerary list have no accessible label: kind 0 passes a null content description, so screen readers skip them or announce nothing. Each icon should describe whether that leg is a takeoff, in flight or a landing, while keeping today's icon choice.

Kind 0 picks an icon with a nested conditional. Index 0 gets ic_flights_takeoff. The index equal to selectedItineraries.size() minus 1 gets ic_flights_landing. Anything else gets ic_flights_steady. That painter goes to z4_2.a with null as the second argument, and the same argument in kind 3 carries the icon's content description. So kind 0 icons reach accessibility services unlabelled. The icon alone tells a sighted user where a leg sits in the journey; a screen reader user gets nothing.

The description has to follow exactly the same decision as the drawable, so I am replacing the single ternary with one if/else-if/else chain. Each branch sets both the resource id and the label. A second, parallel ternary for the text would repeat the index and size comparison and could drift from the icon choice. The chain keeps today's order: index 0 is tested first, then the last index. I also hoist the size minus 1 into a local so the comparison reads plainly. Kind 3 already takes its description from the receiver, but kind 0's receiver is the confirm-booking UI state and carries no label. The text therefore comes from the position, and I use plain English labels.

The single-itinerary case stays as it is. Index 0 is both first and last, and because 0 is checked first it still gets the takeoff icon, now labelled "Takeoff". The flags argument changes from 48 to 0, matching kind 3, where a runtime string is passed. The 48 was tied to the constant null, and 0 makes no static claim about that parameter. The header comment gains a note that kind 0 icons are labelled. A test should pin that with three itineraries, indices 0, 1 and 2 get "Takeoff", "In flight" and "Landing" alongside their existing icons, and that a single itinerary yields "Takeoff".

For example, with three itineraries and index 1, lastIndex is 2. Today this gives ic_flights_steady with a null description. After the change it gives ic_flights_steady described as "In flight". Index 2 gives ic_flights_landing, previously unlabelled and now "Landing".

@@ -1,6 +1,7 @@
 /*
  * Composable body whose behavior is chosen by kind. Kind 0 draws a takeoff, landing or steady
- * flight icon for a position in the itinerary list, and kind 3 draws an icon from a resource id
+ * flight icon, labelled for screen readers with the matching leg position, for a position in the
+ * itinerary list, and kind 3 draws an icon from a resource id
  * with a description. Kinds 1, 2 and any other value look up a lazy item slot by index and render
  * its content with the index made relative to that slot. Because receiver and index mean different
  * things for each kind, a caller must pair them to match kind.
@@ -56,12 +57,26 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-11164620);
                     int i = this.index;
+                    int lastIndex = ((FlightConfirmBookingUiState) this.receiver).selectedItineraries.size() + (-1);
                     // Index 0 is checked first, so it always gets takeoff, even with a single
                     // itinerary; the last index, size minus 1, gets landing. With three
-                    // itineraries, indices 0, 1 and 2 get takeoff, steady and landing.
-                    c2.b_2 painterFor = PainterResources_androidKt.painterResource(i == 0 ? R.drawable.ic_flights_takeoff : i == ((FlightConfirmBookingUiState) this.receiver).selectedItineraries.size() + (-1) ? R.drawable.ic_flights_landing : R.drawable.ic_flights_steady, composerImpl, 0);
+                    // itineraries, indices 0, 1 and 2 get takeoff, steady and landing, and each
+                    // icon carries a matching description for screen readers.
+                    int iconRes;
+                    String iconDescription;
+                    if (i == 0) {
+                        iconRes = R.drawable.ic_flights_takeoff;
+                        iconDescription = "Takeoff";
+                    } else if (i == lastIndex) {
+                        iconRes = R.drawable.ic_flights_landing;
+                        iconDescription = "Landing";
+                    } else {
+                        iconRes = R.drawable.ic_flights_steady;
+                        iconDescription = "In flight";
+                    }
+                    c2.b_2 painterFor = PainterResources_androidKt.painterResource(iconRes, composerImpl, 0);
                     composerImpl.endReplaceGroup();
-                    z4_2.a(painterFor, null, null, 0L, composerImpl, 48, 12);
+                    z4_2.a(painterFor, iconDescription, null, 0L, composerImpl, 0, 12);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
